On the feed rate screen, solving for a missing value leaves all four boxes filled. If I then change one input and press the button again, the screen always recalculates the feed rate. It overwrites the figure I typed and treats the old answer as an input. Trying several chip loads for one feed means blanking the answer box every time.

With all four boxes filled, the value solved last should be solved again, unless I have changed that box myself; then the feed rate is recalculated as now. This must survive a screen rotation, and clearing the boxes should start afresh.

The screen ties together four numbers: rpm, inches per tooth, teeth, and inches per minute. A click works out which boxes hold text, and a chain of cases solves for the one that does not. That works well for the first click. The trouble starts with the second, because the answer has been written into the empty box and nothing is empty any more.

The first case in the chain asks only for rpm, inches per tooth and teeth. It never checks whether the feed is filled too, so with four filled boxes it always wins and the feed is recomputed. The comment above it says as much. That order is a reasonable tie-break when nothing else is known, but after a solve the screen could know more: one of the four numbers is its own output.

Take a concrete sequence. The user enters a feed of 8, 0.002 per tooth and 4 teeth, and leaves rpm blank. The third case gives 8 / (0.002 × 4), and the rpm box shows 1000.0. Now the user changes 0.002 to 0.004 and presses the button again. Under the present lines the first case runs, 1000 × 0.004 × 4, so the feed box becomes 16.0 and the 8 the user typed is gone. What they almost certainly wanted is the rpm for the new chip load, which is 500.0.

A zero typed by mistake makes it worse. With a feed of 8, 0 per tooth and 4 teeth, the rpm division has a zero divisor and yields Infinity, which the rounding helper probably passes through as is. Correcting the 0 to 0.002 and clicking again now multiplies Infinity by 0.002 and 4, so the feed becomes Infinity as well. One slip costs two boxes. If rpm is solved again instead, the correction simply gives 1000.0 and the feed of 8 stays put.

The missing piece is memory of which box holds a computed result. The stored doubles do not help, since they hold parsed and computed values alike. I want to keep a reference to the box that received the last answer. A reference to the EditText fits this class better than a set of numeric codes, because the click handler already compares views by identity, and a null reference naturally means that nothing has been solved.

The reference alone is not enough. Suppose rpm was solved as 1000.0 and the user then types 1200 over it. That box is now an input, and solving it again would discard what they just entered. So I also remember the text the box showed right after the result was written, and treat it as a result only while that text is still there. With 1200 in the box, 0.002 and 4 teeth, the chain falls back to its present behaviour and gives a feed of 9.6.

A text watcher on each box would be the other way to detect typing. I prefer the comparison: a watcher also fires when the program itself sets text, including when the platform restores the boxes, so it would need guarding against its own writes. Comparing at click time has one small consequence, which is that retyping exactly the same answer counts as not having changed it. I think that is acceptable, since the box then shows precisely what the screen produced.

I read the remembered text back from the box rather than keeping the string passed to it. If the layout applied a length limit, the two could differ, and the comparison would then fail on every click. I trim the current text before comparing, so a stray space around an untouched answer does not turn it into an input.

For the solving itself I leave the order and the arithmetic of the four cases alone. Once the boxes are parsed, if all four are filled and the last answer is still shown, I drop the flag of that one box. The chain then sees three known values and one unknown, exactly as it does when a box is blank, and lands in the matching case. Reordering the cases cannot achieve this, because any fixed order favours one value regardless of what the user solved for. Blanking the answer box before parsing would also work, but it would lose the answer from the screen if another box then turned out to be malformed.

The step applies only when all four boxes are filled. With exactly three filled, the blank one is still what gets solved, even if the earlier answer is among the three, and it then becomes the new last answer. With fewer than three filled, the final else is still reached. When the last answer was the feed, dropping its flag leads to the first case, so that sequence gives the same figures as today.

Each case ends by writing its result into its own box, and all four must now also record it. I put both steps in one small helper so that no case can show a number without remembering it. The value still goes through Double.toString after the six-decimal rounding, so the displayed text keeps its form. There is no drift across repeated clicks either, because the old answer is never fed back into its own calculation.

Rotation needs care. The platform restores the text of boxes with ids when an activity is recreated, but ordinary fields start empty, so without extra work the boxes would come back full while the screen had forgotten which one it solved. I save the view id and the remembered text in the instance state and read them back in onCreate. The box texts are restored after onCreate, which is fine because the comparison happens only on a click. I declare the saving method public, as onCreate already is here, which stays legal whatever visibility the base class gives it.

Both branches that empty the boxes must forget the last answer too. Otherwise a user who clears the screen and types four fresh values could, if one happened to match the old answer, have that box solved instead of the feed. The other screens open this one by class through an Intent, and nothing about that changes. The comments on the flags and on the case order have to be brought up to date, since a filled box may now count as unknown and the feed is no longer always the one recomputed.

A test should walk through the sequence rather than single clicks: 8, 0.002 and 4 give 1000.0 rpm, then 0.004 gives 500.0 with the feed still reading 8. It should repeat the idea for per-tooth and teeth answers, then overtype a solved rpm with 1200 and expect the feed to be recomputed. Recreating the activity between the two clicks should give the same 500.0, and four values typed after a clear should recompute the feed. The zero-divisor recovery deserves a case of its own.

@@ -2,7 +2,8 @@
  * Solves the milling feed relation, inches per minute = rpm × inches per tooth × teeth, for
  * whichever one value is missing. onClick parses the four fields, notes which are filled, picks
  * the first matching case and writes the solved value back into its field after six-decimal
- * rounding.
+ * rounding. When all four fields are filled, the value solved last is solved again as long as
+ * its field still shows that result; otherwise the feed rate is recomputed.
  */
 package malaya.net.android.CalcConstruction;
 
@@ -28,6 +29,17 @@
 	 */
 	double ipt, ipm, rpm, teeth;
 
+	/** Keys under which the last solved field is kept while the activity is recreated. */
+	static final String SOLVED_FIELD_KEY = "solved_field";
+	static final String SOLVED_TEXT_KEY = "solved_text";
+
+	/**
+	 * The field that received the last computed result, and the text it showed right after. They
+	 * are null and "" when nothing has been solved since the fields were cleared.
+	 */
+	EditText solvedfld = null;
+	String solved_str = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +57,23 @@
 		rpmfld = (EditText) findViewById(R.id.rpm);
 		teethfld = (EditText) findViewById(R.id.teeth);
 		rpmfld.setFocusable(true);
+
+		// The platform restores the text of the fields, but not which of them was solved.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SOLVED_FIELD_KEY)) {
+			solvedfld = (EditText) findViewById(savedInstanceState
+					.getInt(SOLVED_FIELD_KEY));
+			solved_str = savedInstanceState.getString(SOLVED_TEXT_KEY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (solvedfld != null) {
+			outState.putInt(SOLVED_FIELD_KEY, solvedfld.getId());
+			outState.putString(SOLVED_TEXT_KEY, solved_str);
+		}
 	}
 
 	public void onClick(View v) {
@@ -60,7 +89,8 @@
 			teeth_str = teeth_str.trim();
 
 			// Each flag records whether its field held text this click; blank fields are left
-			// unknown, not set to zero.
+			// unknown, not set to zero. The flag of an earlier result may be dropped again
+			// after parsing.
 			boolean isIPT = false;
 			boolean isIPM = false;
 			boolean isRPM = false;
@@ -93,25 +123,36 @@
 				return;
 			}
 
-			// The order of the cases decides the result when all four are filled: ipm is
-			// recomputed. Example: 1000 rpm × 0.002 × 4 teeth gives 8.0 ipm.
+			// A result left over from an earlier click is not an input. With all four fields
+			// filled it counts as unknown again, unless its text was changed since.
+			// Example: rpm was solved as 1000.0 from 8 ipm, 0.002 and 4 teeth; changing 0.002
+			// to 0.004 solves rpm again and gives 500.0.
+			if (isIPM && isIPT && isRPM && isTEETH && isSolvedStillShown()) {
+				isIPM = solvedfld != ipmfld;
+				isIPT = solvedfld != iptfld;
+				isRPM = solvedfld != rpmfld;
+				isTEETH = solvedfld != teethfld;
+			}
+
+			// The order of the cases decides the result when all four still count as filled:
+			// ipm is recomputed. Example: 1000 rpm × 0.002 × 4 teeth gives 8.0 ipm.
 			if (isRPM && isIPT && isTEETH) {
 				ipm = rpm * ipt * teeth;
 				ipm = roundSixDecimals(ipm);
-				ipmfld.setText(Double.toString(ipm));
+				showSolved(ipmfld, ipm);
 			} else if (isRPM && isIPM && isTEETH) {
 				// Inverse case: 8 ipm with 1000 rpm and 4 teeth gives 0.002.
 				ipt = ipm / (rpm * teeth);
 				ipt = roundSixDecimals(ipt);
-				iptfld.setText(Double.toString(ipt));
+				showSolved(iptfld, ipt);
 			} else if (isIPT && isIPM && isTEETH) {
 				rpm = ipm / (ipt * teeth);
 				rpm = roundSixDecimals(rpm);
-				rpmfld.setText(Double.toString(rpm));
+				showSolved(rpmfld, rpm);
 			} else if (isIPT && isIPM && isRPM) {
 				teeth = ipm / (ipt * rpm);
 				teeth = roundSixDecimals(teeth);
-				teethfld.setText(Double.toString(teeth));
+				showSolved(teethfld, teeth);
 
 			} else {
 				// Reached when fewer than three fields are filled.
@@ -119,11 +160,13 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if (v == clr_btn) { // clear results
+			forgetSolved();
 			iptfld.setText("");
 			ipmfld.setText("");
 			rpmfld.setText("");
 			teethfld.setText("");
 		} else {
+			forgetSolved();
 			iptfld.setText("");
 			ipmfld.setText("");
 			rpmfld.setText("");
@@ -149,4 +192,30 @@
 		return Double.valueOf(sixDForm.format(d));
 	}
 
+	/**
+	 * Writes a computed value into its field and remembers that field as the last one solved.
+	 */
+	void showSolved(EditText fld, double value) {
+		fld.setText(Double.toString(value));
+		solvedfld = fld;
+		// Read back from the field, so that any filter set on it is taken into account.
+		solved_str = fld.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the last solved field still shows its result. Once the user has typed
+	 * something else there, the field is an input like the others.
+	 */
+	boolean isSolvedStillShown() {
+		if (solvedfld == null)
+			return false;
+		return solvedfld.getText().toString().trim().equals(solved_str);
+	}
+
+	/** Drops the memory of the last result, for use when the fields are cleared. */
+	void forgetSolved() {
+		solvedfld = null;
+		solved_str = "";
+	}
+
 }
